The websocket message type adapter writes a type as its lower-case name, for example "ping", but only reads types back from integer codes. Any JSON this program produces with a message type cannot be read back by the same adapter: the string makes it throw a parse exception. Reading should also accept the name form, case-insensitively, so that writing and then reading a type gives back the same constant. Numeric codes must keep working exactly as they do now, with unknown values still falling back to UNKONW. Code-to-constant and name-to-constant lookup should also be usable outside JSON parsing.

Today the deserializer returns null for JSON null. It throws for arrays and objects through getAsJsonPrimitive, and throws "Non Integer code of code" for any primitive that is not a number. For a number it scans values() in declaration order for a matching code and falls back to UNKONW. The serializer writes src.toString() lower-cased with Locale.US. So the two halves of one adapter speak different formats. serialize(PING) gives the JSON string "ping", and feeding that string back into deserialize throws a JsonParseException.

The adapter is registered on the Gson instances in both the websocket client factory and the general JSON converter. So any object holding a MessageType that gets written, cached or logged as JSON and read back goes through this mismatch. The write format is probably what something downstream expects by now, so I will not change what serialize produces. The fix belongs on the reading side: accept the format that serialize writes, in addition to the numeric code that the server sends.

There are two obvious ways to do this. One is to make serialize write the integer code so that both sides agree on numbers. That changes the wire and stored format, which other parties may depend on, so I rule it out. The other is to widen the reader. JSON strings are the only input that currently fails and that this adapter itself produces, so a string branch is the natural extension. Booleans still fail with the same message, and arrays and objects still fail in getAsJsonPrimitive, as the existing comment says.

I also want the matching logic out of the anonymous loop inside deserialize. I will give the enum a static fromCode(int) that does the same declaration-order scan with the UNKONW fallback. I will add fromName(String), which lower-cases the input with Locale.US and compares it to each constant's wire name. Then there is wireName(), the single definition of "lower-case name" that serialize also uses, so the reader and writer cannot drift apart. wireName keeps using toString(), exactly as serialize did, so the written text does not change for any constant. The header comment and the field comment about first-declared-wins still hold, because fromCode scans in the same order. I will extend the header to say that names are read too.

The existing try/catch around the scan catches IllegalArgumentException, but neither values() nor an int comparison can throw it. It is dead code, and it goes away when the loop moves into fromCode. No behaviour that a caller could observe depends on it.

Edge cases. Matching ignores case, so "PING", "Ping" and "ping" all give PING. Using Locale.US on both sides avoids the Turkish dotless-i problem with names like PING_REPLAY. Names with underscores, such as "s2c_control_return", are matched as written, since wireName keeps the underscores. An unknown name, including the empty string, falls back to UNKONW. That mirrors how an unknown code is treated instead of throwing, which keeps the "unknown means UNKONW" contract the same for both forms. The string "unkonw" maps to UNKONW by name, which is consistent. A numeric string such as "101" is not a name of any constant, so it gives UNKONW. I deliberately do not parse numbers out of strings, because that would blur the two formats. JSON null still gives null before any of this runs. fromName would throw on a Java null argument, but deserialize never passes one, because getAsString on a string primitive is never null.

Worked examples. The number 1005 gives S2C_TRANSMISSION both before and after the change. The number 1006 gives UNKONW both before and after. The string "ping" currently throws "Non Integer code of code". With the new lines it gives PING. The string "S2C_CONTROL_RETURN" currently throws. Afterwards it gives S2C_CONTROL_RETURN. The JSON boolean true throws the same message before and after.

Nothing else in the program has to change. The message classes that pass S2C_CONTROL_RETURN and S2C_TRANSMISSION to their superclass constructors are untouched. Both registrations keep constructing SerializerDeserializer with no arguments. The public code field stays as it is, and no constant is renamed or reordered.

Tests should pin down a round trip for every constant: deserialize(serialize(x)) equals x. They should check every declared code against its constant, that an unknown code and an unknown name both give UNKONW, and that matching ignores case. JSON null should give null. A boolean should still throw JsonParseException, and a JSON array or object should still throw. A direct test of fromCode(-2) returning DATA and fromName("error") returning ERROR covers the new static entry points without Gson.

@@ -1,8 +1,9 @@
 /*
  * Enumerates websocket message kinds, each bound to an integer code, and nests a Gson adapter that
  * reads a JSON number into the constant carrying that code. Reading scans values() in declaration
- * order and falls back to UNKONW when nothing matches. JSON null yields null. Writing goes by
- * name, not by code.
+ * order and falls back to UNKONW when nothing matches. A JSON string is read as a constant name,
+ * ignoring case, so whatever the adapter writes can be read back; an unknown name also falls back
+ * to UNKONW. JSON null yields null. Writing goes by name, not by code.
  */
 package com.brirebex.smarthome.api.ws.model;
 
@@ -40,6 +41,38 @@
         this.code = code;
     }
 
+    /**
+     * Returns the constant carrying the given code, or UNKONW when no constant carries it.
+     * Constants are scanned in declaration order, so the first one declared wins.
+     */
+    public static MessageType fromCode(int code) {
+        for (MessageType item : values()) {
+            if (item.code == code)
+                return item;
+        }
+        return UNKONW;
+    }
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring case, or UNKONW when
+     * none does. This accepts the lower-case names that the serializer writes.
+     */
+    public static MessageType fromName(String name) {
+        final String wanted = name.toLowerCase(Locale.US);
+        for (MessageType item : values()) {
+            if (item.wireName().equals(wanted))
+                return item;
+        }
+        return UNKONW;
+    }
+
+    /**
+     * The text written for this constant when serializing: its name in lower case.
+     */
+    public String wireName() {
+        return toString().toLowerCase(Locale.US);
+    }
+
     public static class SerializerDeserializer
             implements JsonDeserializer<MessageType>, JsonSerializer<MessageType> {
 
@@ -52,21 +85,16 @@
             }
             // getAsJsonPrimitive throws for a JSON array or object before this number check is
             // reached.
-            if (!jsonElement.getAsJsonPrimitive().isNumber()) {
+            final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                // For example, "ping" as written by serialize reads back as PING.
+                return fromName(primitive.getAsString());
+            }
+            if (!primitive.isNumber()) {
                 throw new JsonParseException("Non Integer code of code");
             }
-            final int code = jsonElement.getAsInt();
-            try {
-                final MessageType[] http2Streams = values();
-                for (MessageType item : http2Streams) {
-                    if (item.code == code)
-                        return item;
-                }
-            } catch (IllegalArgumentException e) {
-                throw new JsonParseException("Unknown request type: " + code);
-            }
             // For example, 1006 matches no constant, so it returns UNKONW rather than throwing.
-            return UNKONW;
+            return fromCode(primitive.getAsInt());
         }
 
         @Override
@@ -74,7 +102,7 @@
                                      JsonSerializationContext context) {
             // For example, PING is written as the string "ping", not as 101.
             return src == null ? null
-                    : new JsonPrimitive(src.toString().toLowerCase(Locale.US));
+                    : new JsonPrimitive(src.wireName());
         }
     }
 }
